The device list screen gets stuck when its content changes more than once. After a failed load has been cleared, a second failure shows no retry view. Once refreshList has run, the device list stays hidden even when devices arrive. The failure view can also share the screen with the empty views.

Exactly one of device list, empty views and failure view should show, matching the latest outcome, however often it changes. A newly loaded list should replace the failure view, isAllSelected should be true only while that view is displayed, and refreshList should leave no old rows behind.

The content area of this screen can show three things: the device rows, the empty views, or the failure view with its retry text. Today the choice between them is spread over updateEmptyState, showLoadingList, clearSelection and refreshList. Each of these sets the visibility it cares about and leaves the rest as it was. That works for the first transition and breaks for later ones, because no single place knows what should be on screen.

The clearest fault is in the failure path. showLoadingList returns early when failureView is not null, and it sets failureView the first time it succeeds. clearSelection removes the view from rootContainer but never resets the field. One reference therefore answers two questions, whether the view has been built and whether it is displayed, and after the first removal the second answer is wrong.

Take a load that fails, is cleared, and then a later load that fails again. Under the present lines the first showLoadingList adds the view and sets recyclerView to GONE, and clearSelection removes it and sets recyclerView to VISIBLE. The second showLoadingList finds failureView non-null, logs "already has a failure view shown." and returns. The user sees the list area with no hint that the load failed and no retry text to tap. With the new lines clearSelection sets failureShown to false, so the second call passes the check, sets it to true, and renderContent attaches the same view again.

The empty path has the mirror-image fault. refreshList inflates the stub and sets recyclerView to GONE, but updateEmptyState touches only emptyLayout and emptyView. If refreshList runs and three devices are then delivered, the present updateEmptyState hides emptyLayout and emptyView, while recyclerView stays GONE and the inflated stub content stays on screen. Under the new lines listEmpty becomes false, recyclerView becomes VISIBLE and inflatedEmptyView becomes GONE, so the three devices appear.

There is also an overlap. showLoadingList does not touch emptyLayout or emptyView, so a failure that follows an empty result puts the retry view next to the views saying there is nothing to show. These are contradictory messages, and only the most recent one is true.

I want two plain facts and one function that turns them into visibilities. failureShown says whether the last outcome was a failure, and listEmpty says whether there are device beans. renderContent shows the failure view if failureShown is true, otherwise the empty views if listEmpty is true, otherwise the list. The contract methods then only change a fact and call for a redraw, so the order of earlier calls no longer matters.

A smaller fix would be to set failureView to null in clearSelection. That repairs the repeated failure, but it leaves the hidden list after refreshList and the overlap with the empty views, and it builds a new layout for each failure. A single enum with the three contents is closer to what I want, but it loses information: when a failure is cleared, the screen has to return to either the list or the empty views. With two booleans listEmpty survives the failure, so clearSelection needs no record of the previous state.

The two facts also settle what a local redraw does while the failure view is up. The select-all and cancel taps reach updateEmptyState through showDeviceList2, which is not a new load result. updateEmptyState therefore changes only listEmpty and leaves failureShown alone, so the rows stay covered and the retry text stays reachable. showUpgradeProgress calls updateEmptyState too, and a progress report does not dismiss the failure view either. Only showDeviceList, refreshList and clearSelection do that.

For showDeviceList this is a deliberate change. A full list from the presenter means that a load has succeeded, so it clears failureShown before grouping. The presenter probably asks isAllSelected and calls clearSelection around the same moment. Both orders are safe: if clearSelection comes first, showDeviceList merely sets the flag to false again, and if it comes second, it finds failureShown false, logs its existing warning and returns.

isAllSelected now returns failureShown instead of testing failureView for null. Before the first failure and while the view is up the answer is the same as today. After the view has been taken away it becomes false, where today it stays true for the life of the activity. Any presenter logic that reads it still has to be checked for reliance on that permanent true, though I expect it only decides whether to call clearSelection.

refreshList needs a little more than a flag. A ViewStub can be inflated only once, so inflateEmptyView has to keep its result and return it on later calls; otherwise the second empty result would still end in the "load view stub empty view failed" warning. I also want it to hand an empty list to renderDeviceList. If old rows stayed in the adapter, a later cancel tap would redraw them, report a non-empty list and bring stale devices back. When the stub is missing or inflation throws, the method still only logs and returns, as it does now.

Two visible side effects follow from treating emptiness as one state. refreshList now shows emptyLayout and emptyView along with the inflated stub content, where today it leaves those two as they were. An empty delivery now hides recyclerView, which today stays visible without rows. The layout still has to be checked on a device, to make sure the empty views do not repeat the same message and that nothing below the list moves when it is GONE.

renderContent runs its body through runOnUiThread, which executes immediately when the caller is already on the main thread, so the usual call order is unchanged. The failure view keeps its WRAP_CONTENT size, its top margin and its centre gravity, and it is attached only when rootContainer does not already hold it. Screens that open this activity through an Intent need no change, since nothing about starting it is affected.

Tests should pin down sequences rather than single calls. Failure, clear, failure must end with the retry view attached once and isAllSelected true. refreshList followed by a non-empty showDeviceList must end with the list visible and every empty view GONE, and a further refreshList must bring the empty views back. An empty list, then a failure, then clearSelection must return to the empty views. Finally, a select-all tap during a failure must leave the failure view in place.

@@ -128,16 +128,25 @@
 
 
     /**
-     * Assigned in initView; adapterAndroid15 and the failure-view methods read them, so they must
-     * not run before initView.
+     * Assigned in initView; adapterAndroid15 and renderContent read them, so they must not run
+     * before initView.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var rootContainer: LinearLayout
     /**
-     * Cached failure layout; once set it stays set, even after clearSelection removes the view,
-     * and isAllSelected reports whether it exists.
+     * Failure layout kept for reuse once built; failureShown tells whether it is on screen.
      */
     private var failureView: View? = null
+    /**
+     * Content of emptyViewStub, null until refreshList inflates it.
+     */
+    private var inflatedEmptyView: View? = null
+    /**
+     * Decide what renderContent shows: a failure covers everything else, otherwise listEmpty picks
+     * between the empty views and the device list.
+     */
+    private var failureShown = false
+    private var listEmpty = false
 
 
     /**
@@ -239,13 +248,14 @@
     }
 
     /**
-     * Returns null when the stub was not found or inflate throws, for example on a second call,
-     * since a ViewStub leaves its parent after the first inflate.
+     * Keeps the inflated view and returns it on later calls, since a ViewStub can be inflated only
+     * once. Returns null when the stub was not found or inflate throws.
      */
     private fun inflateEmptyView(): View? {
+        inflatedEmptyView?.let { return it }
         val stub = emptyViewStub ?: return null
         return try {
-            stub.inflate()
+            stub.inflate().also { inflatedEmptyView = it }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -440,16 +450,53 @@
     }
 
     /**
-     * Shows both empty views only when no device beans remain; gateway headers are not counted.
+     * Records whether device beans remain, gateway headers not being counted, and redraws the
+     * content area. A failure view on screen stays, so select-all or cancel taps do not uncover
+     * the rows behind it.
      */
     private fun updateEmptyState(updateList: List<UpgradeDevUIBean>) {
-        if (updateList.isEmpty()) {
-            emptyLayout?.visibility = View.VISIBLE
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyLayout?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-        }
+        listEmpty = updateList.isEmpty()
+        renderContent()
+    }
+
+    /**
+     * The only place that switches between device list, empty views and failure view. Example: with
+     * listEmpty and failureShown both true only the failure view shows; once failureShown is false
+     * again the empty views come back.
+     */
+    private fun renderContent() {
+        runOnUiThread {
+            val listVisibility = if (!failureShown && !listEmpty) View.VISIBLE else View.GONE
+            val emptyVisibility = if (!failureShown && listEmpty) View.VISIBLE else View.GONE
+
+            recyclerView.visibility = listVisibility
+            emptyLayout?.visibility = emptyVisibility
+            emptyView?.visibility = emptyVisibility
+            inflatedEmptyView?.visibility = emptyVisibility
+
+            if (failureShown) {
+                attachFailureView()
+            } else {
+                failureView?.let { rootContainer.removeView(it) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the failure view has not been built or is already in the container.
+     */
+    private fun attachFailureView() {
+        val view = failureView ?: return
+        if (rootContainer.indexOfChild(view) != -1) return
+
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = resources.getDimensionPixelSize(BaseR.dimen.failure_view_top_margin)
+            gravity = Gravity.CENTER
+        }
+        rootContainer.addView(view)
     }
 
     // Devices without a gateway come first; the others follow under a header per gateway,
@@ -524,30 +571,18 @@
         filterIsInstance<DevUIItem.UpgradeDevItem>().map { it.data }
 
     /**
-     * Adds the failure view once and hides the list; later calls return early while failureView is
-     * set, and the index check only logs.
+     * Shows the failure view in place of the list or the empty views; a call while it is already
+     * on screen only logs.
      */
     override fun showLoadingList() {
-        if (failureView != null) {
+        if (failureShown) {
             L.w(TAG, "already has a failure view shown.")
             return
         }
 
-        val view = createFailureView()
-        if (rootContainer.indexOfChild(view) != -1) {
-            L.w(TAG, "load retry view failed")
-        }
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = resources.getDimensionPixelSize(BaseR.dimen.failure_view_top_margin)
-            gravity = Gravity.CENTER
-        }
-        failureView = view
-        view.layoutParams = params
-        rootContainer.addView(view)
-        recyclerView.visibility = View.GONE
+        failureView = createFailureView()
+        failureShown = true
+        renderContent()
     }
 
     /**
@@ -566,9 +601,12 @@
     }
 
     /**
-     * Every full list from the presenter goes through gateway grouping before display.
+     * Every full list from the presenter goes through gateway grouping before display. It means a
+     * load succeeded, so it also replaces a failure view; groupByGwName redraws the content area
+     * through updateEmptyState.
      */
     override fun showDeviceList(list: List<UpgradeDevUIBean>) {
+        failureShown = false
         groupByGwName(list)
     }
 
@@ -644,18 +682,17 @@
     override fun isSystemBarsPadding(): Boolean = false
 
     /**
-     * Removes the failure view and shows the list again; failureView stays set, so isAllSelected
-     * keeps returning true and showLoadingList keeps returning early.
+     * Takes the failure view away and returns to the list or the empty views, whichever listEmpty
+     * calls for.
      */
     override fun clearSelection() {
-        val retryView = failureView
-        if (retryView == null || rootContainer.indexOfChild(retryView) == -1) {
+        if (!failureShown) {
             L.w(TAG, "Failure view is null or never shown.")
             return
         }
 
-        rootContainer.removeView(retryView)
-        recyclerView.visibility = View.VISIBLE
+        failureShown = false
+        renderContent()
     }
 
     /**
@@ -739,11 +776,12 @@
     }
 
     /**
-     * True from the moment the failure view is first created, regardless of later removal.
-     */
-    override fun isAllSelected(): Boolean = failureView != null
-    /**
-     * The stub inflates only once; later calls log and leave the list visibility unchanged.
+     * True only while the failure view is displayed.
+     */
+    override fun isAllSelected(): Boolean = failureShown
+    /**
+     * Shows the empty views on every call, in place of a failure view too. The adapter is emptied
+     * as well, so a later redraw cannot bring old rows back.
      */
     override fun refreshList() {
         val refreshed = inflateEmptyView()
@@ -752,7 +790,8 @@
             return
         }
 
-        recyclerView.visibility = View.GONE
+        failureShown = false
+        renderDeviceList(emptyList())
     }
 
     override fun showUpgradeProgress(
